When this screen's views or tabs are not wired the way the code assumes, it fails with bare NullPointerExceptions, ClassCastExceptions or array index errors. These say nothing about which view, tab or page is at fault. The adapter can also quietly hand the pager a null fragment for a page it has no case for. The six tab titles must match the page count, but nothing checks this. These failures should be caught early, with messages that name the missing layout id, the tab position or the two counts that disagree. That would make layout or adapter mistakes quick to diagnose.

The activity wires its header and pager in initView with plain findViewById calls followed by casts. If a view is missing, the field is left null and the first use in initData or initListener throws a NullPointerException. That happens at calls such as mMidTv.setText, viewPager.setAdapter or mBack_btn.setOnClickListener, some distance from the real cause, and the trace says nothing about which id was expected. If a view exists with the wrong type, the cast fails with a ClassCastException that names classes but not the layout id. Either way someone has to work backwards from a stack trace to the layout file.

The page-change listener has the same weakness, only more tangled. For every tab it chains slidingTabLayout.getChildAt(0), a cast to SlidingTabStrip, getChildAt(i), findViewById(R.id.tab_text) and a cast to TextView, and it writes the whole chain twice. If the tab layout ever puts something other than the strip first, the cast fails. If the strip has fewer children than the adapter reports, getChildAt(i) gives null. If the custom tab layout loses its tab_text id, findViewById gives null. All three surface as an unlabelled exception inside onPageSelected. From that exception you cannot tell which link in the chain broke, or for which tab.

The adapter has two more gaps. getPageTitle indexes mTitle directly, so a position past the array end throws an ArrayIndexOutOfBoundsException from inside the pager machinery. getItem is worse. A position that matches none of cases 0 to 5 leaves mFragment null, and the comment says so openly: it returns null. FragmentPagerAdapter will probably not stop there. It will most likely try to add or attach that null fragment and fail later with a NullPointerException far from getItem. The comment above mTitle also states that its length must equal the 6 from getCount, but nothing enforces that. Someone who adds a seventh case and bumps getCount without adding a title gets an index failure only when the strip asks for that title.

I want each of these to fail at the point of the mistake, with a message that names what was expected. I don't want to swallow them. Silently skipping a missing tab label or returning an empty title would hide a real wiring bug and leave a half-coloured tab strip. Throwing keeps today's outcome (the screen does not come up broken without anyone noticing) but makes the exception say what went wrong.

For initView, I'll add a small private helper that takes the id, a readable name for it and the expected view class. It looks the view up and throws an IllegalStateException in two cases. One message says that no view with that id is in the activity's content. The other names the class it actually found next to the class it expected. initView then casts the helper's result as it does today. The fields are still assigned in the same order, and each still ends up holding the same view when the layout is correct.

I considered letting the header views stay optional, for example skipping setText when mMidTv is null. I rejected that: initData and initListener use every one of these fields unconditionally. A missing view is a layout error, not a supported variant. The helper uses only findViewById, Class.isInstance, getClass and getSimpleName, so it needs nothing beyond what the file and the standard library already provide.

For the page listener, I'll pull the lookup chain into one private method on the activity that returns the TextView for a given tab index. It checks each step with instanceof or a null test before casting. It reports which step failed and for which index: the first child not being a SlidingTabStrip, no tab view at that index, or no TextView with tab_text inside it. onPageSelected then asks that method for the label once per index and applies color_888888 or color_010101 exactly as before. The loop bound stays viewPagerAdapter.getCount(), and the selected and unselected colours do not change. Having one lookup also removes the duplicated chain, so the two branches cannot drift apart. I'll reword the comment above the loop so it no longer describes the cast chain inline. Instead it says that the lookup fails with a message naming the tab.

The title and page count check belongs in initData, right after the adapter is created and before it goes to the pager or the tab layout. The check is simply mTitle.length against viewPagerAdapter.getCount(). On a mismatch it throws an IllegalStateException quoting both numbers. With the current six titles and getCount returning 6, the check passes and nothing else changes. I'll update the comment on mTitle to say the requirement is now checked when the screen sets up its pager, rather than being only a note.

In getPageTitle I'll test the position against zero and mTitle.length before indexing. Out of range, it throws an IndexOutOfBoundsException with the position and the number of titles. I deliberately keep the IndexOutOfBoundsException family. ArrayIndexOutOfBoundsException is its subclass, so any code that catches the general type still behaves the same. Only the message becomes useful.

In getItem I'll keep the switch exactly as it is, including the unusual argument mapping where position 2 builds a fragment with 13 and position 4 with 3. After the switch, a null mFragment means no case matched. In that case it throws an IndexOutOfBoundsException with the position and the adapter's page count, instead of returning null. The comment before the return currently says such positions return null, which will become false, so I'll rewrite it to say they now fail with the position. Checking after the switch rather than adding a default case leaves the cached-fragment branches alone and gives one clear exit point.

Some examples make the difference concrete. Say something asks the adapter for page title 6. Today mTitle[6] throws an array index error whose message carries only the raw index details. Afterwards it throws an IndexOutOfBoundsException reading "No tab title for position 6, only 6 titles are defined". For getItem(6), today the method returns null and the failure shows up later inside the fragment manager. Afterwards it throws immediately with "No fragment for page position 6, the adapter has 6 pages". If the layout lacked include_mid_tv, today initData would throw a NullPointerException at setText. Afterwards initView itself reports that the view include_mid_tv is missing.

Normal flows are not affected. Other screens reach this one through launch, and the Robolectric tests build it through setup and recreate or drive into it from the find screen. With a correct layout, every check passes and every field, colour and fragment is the same as before. One edge worth noting: the helpers probably run only after setContentView has been applied, since initView is most likely called by CommonActivity once the content view is set. I still have to confirm that, but if it were otherwise the current code would already fail.

A test should pin down three things. The first is that getPageTitle on the pager's adapter with an out-of-range position throws IndexOutOfBoundsException with the position in the message. The second is that getItem with position 6 throws rather than returning null. The third is that selecting each page still leaves exactly one label coloured color_010101 and the rest color_888888, which shows the lookup refactor kept the behaviour.

@@ -32,7 +32,7 @@
 	private int width;
 	/**
 	 * Tab titles in pager order. getPageTitle indexes this array, so its length must match the 6
-	 * returned by getCount.
+	 * returned by getCount; initData checks this and fails with both counts if they differ.
 	 */
 	private String[] mTitle = { "明星", "达人", "设计师", "摄影师", "超模", "造型师" };
 	
@@ -51,11 +51,28 @@
 
 	@Override
 	protected void initView() {
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tab_container);
-		mBack_btn = (ImageButton) findViewById(R.id.include_left_btn);
-		mMidTv = (TextView) findViewById(R.id.include_mid_tv);
-		mRightBtn = (ImageButton) findViewById(R.id.include_right_btn);
+		viewPager = (ViewPager) requireView(R.id.viewpager, "viewpager", ViewPager.class);
+		slidingTabLayout = (SlidingTabLayout) requireView(R.id.tab_container, "tab_container", SlidingTabLayout.class);
+		mBack_btn = (ImageButton) requireView(R.id.include_left_btn, "include_left_btn", ImageButton.class);
+		mMidTv = (TextView) requireView(R.id.include_mid_tv, "include_mid_tv", TextView.class);
+		mRightBtn = (ImageButton) requireView(R.id.include_right_btn, "include_right_btn", ImageButton.class);
+	}
+
+	/**
+	 * Looks up a view from activity_redstop_layout and fails with the id name when it is missing
+	 * or is not of the expected type, instead of leaving a null field or a bare cast failure.
+	 */
+	private View requireView(int id, String idName, Class<?> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("RedsTopActivity content has no view with id " + idName
+					+ " (expected from activity_redstop_layout)");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return view;
 	}
 
 	@Override
@@ -63,6 +80,10 @@
 		mMidTv.setText("红人");
 		mRightBtn.setImageResource(R.drawable.want_add);
 		viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
+		if (mTitle.length != viewPagerAdapter.getCount()) {
+			throw new IllegalStateException("Tab titles (" + mTitle.length
+					+ ") do not match page count (" + viewPagerAdapter.getCount() + ")");
+		}
 		viewPager.setAdapter(viewPagerAdapter);
 		// Tabs use a custom layout whose text view has the id tab_text, which the page listener
 		// looks up again to recolour labels.
@@ -94,14 +115,15 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Walks every tab view inside the strip, which is the layout's first child.
-					// The selected label gets color_010101 and the others color_888888. The loop
-					// bound comes from the adapter, matching the number of tabs the strip built.
+					// Recolours every tab label: the selected one gets color_010101 and the others
+					// color_888888. The loop bound comes from the adapter, matching the number of
+					// tabs the strip built; findTabText fails with the tab index if a label is missing.
 					for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+						TextView tabText = findTabText(i);
 						if(i!=position){
-							((TextView)((SlidingTabStrip)slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.color_888888));
+							tabText.setTextColor(getResources().getColor(R.color.color_888888));
 						}else{
-							((TextView)((SlidingTabStrip)slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.color_010101));
+							tabText.setTextColor(getResources().getColor(R.color.color_010101));
 						}
 					}
 				}
@@ -118,6 +140,27 @@
 		});
 	}
 
+	/**
+	 * Returns the tab_text label of the tab at index, which lives in the SlidingTabStrip that is
+	 * the tab layout's first child. Each step is checked so a broken tab layout reports which
+	 * part is wrong and for which tab.
+	 */
+	private TextView findTabText(int index) {
+		View strip = slidingTabLayout.getChildAt(0);
+		if (!(strip instanceof SlidingTabStrip)) {
+			throw new IllegalStateException("First child of the tab layout is not a SlidingTabStrip: " + strip);
+		}
+		View tab = ((SlidingTabStrip) strip).getChildAt(index);
+		if (tab == null) {
+			throw new IllegalStateException("No tab view at position " + index + " in the tab strip");
+		}
+		View text = tab.findViewById(R.id.tab_text);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException("Tab at position " + index + " has no TextView with id tab_text");
+		}
+		return (TextView) text;
+	}
+
 	@Override
 	protected void initListener() {
 		mBack_btn.setOnClickListener(this);
@@ -138,6 +181,10 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
+				if (position < 0 || position >= mTitle.length) {
+					throw new IndexOutOfBoundsException("No tab title for position " + position
+							+ ", only " + mTitle.length + " titles are defined");
+				}
 				return mTitle[position];
 			}
 
@@ -189,8 +236,12 @@
 					break;
 				
 				}
-				// Positions outside 0 to 5 match no case and return null; getCount keeps the pager
-				// within that range.
+				// Positions outside 0 to 5 match no case; fail with the position here rather than
+				// handing the pager a null fragment. getCount keeps the pager within that range.
+				if (mFragment == null) {
+					throw new IndexOutOfBoundsException("No fragment for page position " + position
+							+ ", the adapter has " + getCount() + " pages");
+				}
 				return mFragment;
 			}
 
